The tests for the two evaluated functions cover the main paths but leave several invalid or unusual inputs unchecked. The field-error test claims the function takes three arguments only, yet it never passes more than three or just one. Nothing checks that nested hiding wrappers stack the depth, or what the inner function sees when the caller already starts at a raised depth. Nothing checks that a rejected argument count or a nested failure leaves the caller's depth and the recorded evaluations alone. These cases should be covered so that regressions in depth bookkeeping are caught.

The test class drives two functions through a host that also registers a!test_depth. That function returns the hiding depth that is in force while it runs, so it acts as a probe. The field-error function gets tested with three positional arguments, with three named ones in a shuffled order, and with only two named ones. The missing third argument gives a ScriptException whose cause is a ParameterCountException. The hiding wrapper gets tested for its return value, for depth 1 with a fresh host, for keeping its argument out of the recorded evaluations, for putting back a starting depth of 3, and for rewrapping failures as GENERIC_ERROR.

The gaps are about input the functions should reject and about nesting. The method fieldErrorTakesNamedArgumentsInAnyOrderAndThreeOnly only proves that two arguments are too few. It never shows that four are too many, or that a lone positional argument fails the same way. So "ThreeOnly" is only half pinned down. If someone ever gave the function an optional fourth parameter, or defaults for the later ones, no test would notice.

On the wrapper side, hideFromMetricsRestoresCallersDepth calls host.eval on the a!test_depth() probe at depth 3 and throws the result away. That call is exactly where we can see whether the wrapper raises the depth relative to the caller or simply sets it. With a fresh host the probe gives 1 inside the wrapper. At a starting depth of 3 it should give 4, and the current line does not check that. I want to assert the returned value there rather than add a separate call, since the line already does the work.

Nesting is also untested for the success path. Starting from 0, two wrappers around the probe should report 2. The depth should be 0 again afterwards, and the recorded evaluations should stay empty because neither wrapper nor the probe is recorded while hidden. A failing call inside the wrapper should also record nothing. The field-error function runs hidden, so it should not appear in the list. Checking this just before the existing unwrapped a!test_depth() call keeps that later assertion of List.of(DEPTH) meaningful: it then proves that the single recorded entry comes only from the unhidden probe.

For the depth restore, two more failure shapes matter at a starting depth of 3. The first is a count error such as a!hideFromMetrics_talsatra_internal(1, 2). It might be rejected before the wrapper body runs, or inside it with a finally-style restore. Either way the caller's depth must read 3 afterwards, and the test should not care which. The second is a nested wrapper around the field error. There both levels unwind through a failure, and each must undo only its own increment. In hideFromMetricsArgumentCountAndFailure the count error happens on a fresh host, so I also assert that the depth is still 0 and nothing was recorded.

An alternative is a separate test method for every new case. The existing methods are already grouped by concern, though: argument shape for the field error, metrics visibility, depth restoration, and count plus failure. Putting each new case into the matching method keeps that structure and reuses the shared host state, such as the depth of 3 set at the top of the restore test.

Some concrete values. Today the restore test evaluates a!hideFromMetrics_talsatra_internal(a!test_depth()) at depth 3 and ignores the result. With the change it expects 4. With a fresh host, a!hideFromMetrics_talsatra_internal(a!hideFromMetrics_talsatra_internal(a!test_depth())) is expected to give 2, then depth 0 and an empty list. A four-argument call such as a!xbr_throwExceptionOnUserFilterFieldError("Status", "Label", "Bad value", "Extra") is expected to throw a ScriptException with a ParameterCountException cause, like the two-argument named case. A single "Status" argument should do the same.

No production code changes, and no existing assertion is loosened. The new assertions use only the host, the metrics object and the exception types the class already imports, so no imports are needed. The class header comment still describes the contract correctly, because these cases only sharpen it.

@@ -86,6 +86,15 @@
     // Leaving out errorMessage is a count error wrapped as the cause; no default fills the third
     // argument.
     assertInstanceOf(ParameterCountException.class, two.getCause());
+
+    ScriptException four = assertThrows(ScriptException.class, () -> host.eval(
+        "a!xbr_throwExceptionOnUserFilterFieldError(\"Status\", \"Label\", \"Bad value\", \"Extra\")"));
+    // A fourth argument is a count error as well, so the field error never runs with extra input.
+    assertInstanceOf(ParameterCountException.class, four.getCause());
+
+    ScriptException one = assertThrows(ScriptException.class, () -> host.eval(
+        "a!xbr_throwExceptionOnUserFilterFieldError(\"Status\")"));
+    assertInstanceOf(ParameterCountException.class, one.getCause());
   }
 
   @Test
@@ -94,6 +103,16 @@
     // Inside the wrapper the depth is 1, and neither wrapped call lands in the recorded
     // evaluations.
     assertEquals(1, host.eval("a!hideFromMetrics_talsatra_internal(expression: a!test_depth())").getValue());
+    assertEquals(List.of(), metrics.getRecordedEvaluations());
+
+    // Nested wrappers each raise the depth once and put it back, and still record nothing.
+    assertEquals(2, host.eval(
+        "a!hideFromMetrics_talsatra_internal(a!hideFromMetrics_talsatra_internal(a!test_depth()))").getValue());
+    assertEquals(0, metrics.getSystemOrHideInternalsDepth());
+    assertEquals(List.of(), metrics.getRecordedEvaluations());
+
+    // A failing wrapped call leaves no recorded evaluation behind either.
+    assertThrows(TalsatraRuntimeException.class, () -> host.eval("a!hideFromMetrics_talsatra_internal(" + FIELD_ERROR + ")"));
     assertEquals(List.of(), metrics.getRecordedEvaluations());
 
     assertEquals(0, host.eval("a!test_depth()").getValue());
@@ -106,7 +125,15 @@
     // Starting from 3, the wrapper raises the depth while its argument runs. It must set it back
     // to 3 after normal completion and also after the argument throws.
     metrics.setSystemOrHideInternalsDepth(3);
-    host.eval("a!hideFromMetrics_talsatra_internal(a!test_depth())");
+    // The wrapper raises the caller's depth by one rather than setting it, so the argument sees 4.
+    assertEquals(4, host.eval("a!hideFromMetrics_talsatra_internal(a!test_depth())").getValue());
+    assertEquals(3, metrics.getSystemOrHideInternalsDepth());
+    // A rejected argument count leaves the caller's depth as it was.
+    assertThrows(ParameterCountException.class, () -> host.eval("a!hideFromMetrics_talsatra_internal(1, 2)"));
+    assertEquals(3, metrics.getSystemOrHideInternalsDepth());
+    // When nested wrappers unwind through a failure, each undoes only its own increment.
+    assertThrows(TalsatraRuntimeException.class, () -> host.eval(
+        "a!hideFromMetrics_talsatra_internal(a!hideFromMetrics_talsatra_internal(" + FIELD_ERROR + "))"));
     assertEquals(3, metrics.getSystemOrHideInternalsDepth());
     // Inside the wrapper the failure surfaces as a TalsatraRuntimeException itself, not wrapped in
     // a ScriptException as in the direct call.
@@ -119,6 +146,9 @@
     // With no argument the wrapper gives null, while two arguments are a count error.
     assertTrue(host.eval("a!hideFromMetrics_talsatra_internal()").isNull());
     assertThrows(ParameterCountException.class, () -> host.eval("a!hideFromMetrics_talsatra_internal(1, 2)"));
+    // The count error neither leaves the depth raised nor records anything.
+    assertEquals(0, metrics.getSystemOrHideInternalsDepth());
+    assertEquals(List.of(), metrics.getRecordedEvaluations());
 
     TalsatraRuntimeException failure = assertThrows(TalsatraRuntimeException.class,
         () -> host.eval("a!hideFromMetrics_talsatra_internal(expression: " + FIELD_ERROR + ")"));
